When a logged-out user taps a service tile that needs sign-in, the login screen opens and the tap is forgotten, so after signing in they must find and tap the tile again. Signing in should lead straight on to the chosen service; backing out of login should open nothing.

The tile handler checks AccountHelper.isLogin() for positions 1, 2, 3, 4, 10 and 11. If there is no login it opens LoginActivity and returns, and nothing records which tile was tapped. Tapping position 3 while logged out therefore shows login, and once that screen closes the user is back at the grid with the booking request lost.

I want to keep the tap and repeat it when the fragment resumes. Storing only the position would mean pulling the navigation out of the listener or duplicating part of it. Storing a Runnable that calls the same onItemChildClick with the same arguments leaves navigation where it is, and the repeated tap goes through the same login check and every later check. The three parameters become final so the inner class can capture them under any Java source level. I could also react to a login event on the bus, but I don't know of one to rely on, while onResume together with AccountHelper.isLogin() needs nothing new from other classes.

The pending tap has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out and signs in much later through another route would be thrown into a screen they no longer expect. With the new lines, position 3 followed by a successful login runs the handler again and passes the check; position 3 followed by back drops the tap. Position 0 never enters the guarded branch, so it stores nothing. The tap lives only in memory, so if the fragment is recreated during login the user simply taps again, as today.

This relies on LoginActivity returning to the host screen and recording the login before it finishes, which is probably so but should be checked. A test should pin down three cases: login then resume opens the tile's screen once, a second resume opens nothing, and resuming still logged out opens nothing, even if a login happens afterwards.

@@ -134,7 +134,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 super.onItemChildClick(adapter, view, position);
                 // The tile item is read before any branch; only cases 5 and 6 use it, for its
                 // display name.
@@ -144,6 +144,13 @@
                 // position 3 while logged out shows login instead of the booking screen.
                 if (position==1||position==2||position==3||position==4||position==10||position==11){
                     if (!AccountHelper.isLogin()){
+                        // Kept so that onResume can repeat this tap once the user is signed in.
+                        pendingTileTap = new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemChildClick(adapter, view, position);
+                            }
+                        };
                         nextActivity(LoginActivity.class);
                         return;
                     }
@@ -256,6 +263,22 @@
     @Override
     protected MvpPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The tile tap that was interrupted by login, or null when there is none.
+     */
+    private Runnable pendingTileTap;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a tap is dropped when the user leaves login without signing in.
+        Runnable tileTap = pendingTileTap;
+        pendingTileTap = null;
+        if (tileTap != null && AccountHelper.isLogin()) {
+            tileTap.run();
+        }
     }
 
     @Override
